The main screen always opens on the home tab. A screen that starts it has no way to ask for another tab, such as the personal tab or the class list, so users land on home and have to tap again. Starting the main screen should accept an optional request for one of the existing tab tags. The request should be honoured only for a logged-in student, and should never bounce to login.

Today onCreate checks radio_button0 before the radio listener is attached and calls setCurrentTabByTag(TAB_HOME). Nothing in the incoming intent is read, so every start lands on home. The tab tags already exist as public constants (TAB_HOME, TAB_XILIE, TAB_MYCLASS, TAB_MY). That makes them a natural vocabulary for a caller to name the tab it wants. I'll add one more public constant for the extra's key, so a caller doesn't have to hard-code a string.

The obvious shortcut is to call tabHost.setCurrentTabByTag with the requested tag. That would bypass the login gating in onCheckedChanged and leave the radio group showing home while another tab is visible. Instead I map the tag to its radio button id and call group.check after the listener is attached. The listener then does the switch, and the radio group and the tab stay in agreement. The mapping lives in a small private helper. It uses string equals, so an unknown or missing tag falls back to radio_button0 and nothing is checked.

Login is the main edge case. If stu is null, checking radio_button1 through radio_button3 would make the listener start LoginActivity with "insign" = 1 and finish this activity right after creation. An incoming tab request should not cause that, so the request only applies when stu is not null and Tools.isNull(stu.getId()) is false. The id check also avoids the existing oddity in the radio_button2 and radio_button3 branches: with an empty id they leave the tab unchanged even though the button is checked. The branch for radio_button1 only tests stu, so my condition is slightly stricter for the series tab. That seems right for a request nobody tapped. The earlier comment about the initial check not triggering a switch stays true, because that check still happens before the listener exists.

Existing callers pass no extra. The starts from GuideUI and LoginActivity use plain intents, so getStringExtra returns null and the helper returns radio_button0. Because I skip the check when the result is the home button, those starts behave exactly as today. The Back handling in dispatchKeyEvent is untouched, so the test that sends a Back ACTION_DOWN sees no difference. LoginActivity could later forward a tab request after a successful login, but that belongs to that class.

For example, take an intent whose extra holds "tab_my" and a stored student with a non-empty id. Today the screen shows home with radio_button0 checked. With the new lines, group.check(radio_button3) fires the listener, which calls setCurrentTabByTag(TAB_MY). Now take the same intent with no stored student: stu is null, the check is skipped, and home stays selected with no jump to login. A test should pin down three things: the personal tab opens for a logged-in student, home stays for a missing or unknown tag, and no LoginActivity start happens when stu is null.

@@ -30,6 +30,8 @@
 	public static final String TAB_MYCLASS = "tab_myclass";
 	public static final String TAB_XILIE1 = "tabxilie1";
 	public static final String TAB_MY = "tab_my";
+	/** Optional intent extra naming the tab (one of the TAB_* tags) to open at start. */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Loaded only in onCreate, so the checks in the radio listener see the login state from when
 	 * this activity was created.
@@ -128,6 +130,31 @@
 
 			}
 		});
+
+		// Honour an optional starting tab. Checking the radio button goes
+		// through the listener above, so the radio group and the tab agree.
+		// Without a logged-in student the request is ignored and home stays.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		int startRadio = radioIdForTab(startTab);
+		if (startRadio != R.id.radio_button0 && stu != null
+				&& !(Tools.isNull(stu.getId()))) {
+			group.check(startRadio);
+		}
+	}
+
+	/**
+	 * Maps a TAB_* tag to the radio button that selects it; unknown or
+	 * missing tags map to the home button.
+	 */
+	private int radioIdForTab(String tag) {
+		if (TAB_XILIE.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_MYCLASS.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_MY.equals(tag)) {
+			return R.id.radio_button3;
+		}
+		return R.id.radio_button0;
 	}
 
 	// Back must be pressed twice within two seconds to leave
